On the monthly passes screen, the list can disagree with the selected car. After a switch to another car, the previous car's passes stay until the new ones arrive, and a failed load leaves them there, so a tap can renew one car's pass under another car's plate. When the user has no cars left, the old plate and passes remain. Recreating the screen also forgets the chosen car.

Clear the old passes as soon as the car changes, let a tap on the current tab reload it, keep the chosen car across recreation, and with no cars show the empty state and disable opening a pass.

The field plate says which car is current, and the adapter holds the passes on display, but nothing ties the two together. onTabSelected overwrites plate and starts loadRelatedCardByCarNum, while the adapter is only touched when newMonthlyData delivers a non-null list. Between those two moments the tab names one car and the list belongs to another.

The gap becomes permanent when the load fails. The newMonthlyData observer shows the error with toastError and then returns if res?.data is null, so setNewData never runs. The item click listener passes plate!! and the tapped item to RenewMonthlyServiceActivity.launchForResult. That pairs the new plate with a pass that was loaded for the old one, which makes this more than a cosmetic problem.

Take cars B and C, where B has two passes on display, and suppose the load for C fails. Under the present lines, selecting C sets plate to C, the toast appears, and B's two passes stay in the list; tapping one launches a renewal with plate C and a pass of B. Under the new lines, C differs from plate, so the list is emptied before the load starts. The same failure then leaves an empty list and a toast, with nothing to tap.

I put this rule in one private function, selectCar, which compares the incoming plate with the current one, clears the passes if they differ, stores the plate and loads. The comparison matters because the carList observer removes and re-adds all tabs on every delivery with non-null data, and adding the selected tab fires onTabSelected again. Clearing unconditionally would blank the list each time the same car is merely re-added. With plate B and B still among the cars, the passes stay on display until the fresh ones replace them.

Clearing in the error branch of the newMonthlyData observer would be the smaller alternative, but it leaves the wrong passes tappable during a slow load. It would also wipe a valid list when a reload of the same car fails. Acting at the moment the car changes avoids both problems.

Clearing also hides empty_view. If car A has no passes, the observer calls empty_view.empty(), and today that message remains after a switch to B until B's list arrives. Once B's load fails, the screen would still claim that B has no passes, although nobody knows that. A blank area with the error toast is more honest, but it needs a way to try again. onTabReselected is empty today, so I let it call selectCar as well. The plate is unchanged in that case, so a retry clears nothing. Repeated taps send repeated requests for the same car, which I accept.

The case without cars needs its own handling, because no tab is added and so no selection fires. The current comment says that plate keeps its earlier value, and the old passes stay in the adapter alongside the empty view. I set plate to null, clear the passes, and call empty_view.empty() last, because clearing hides that view. btn_open_monthly is enabled only when the list has cars, since a new pass needs a plate. A later delivery that does contain cars enables it again.

Setting plate to null has a consequence for plate!! in the click listener. A pass load started earlier can still answer after the last car is gone, and its list would then be tappable with no plate. The newMonthlyData observer therefore ignores a list while plate is null. With that check, and with the list cleared whenever plate becomes null, the assertion remains sound, and I rewrite its comment to give this reason.

For recreation, plate starts as null in a new fragment instance, and onViewCreated falls back only to the argument. MonthlyServiceActivity adds the fragment with a plain constructor call, and only when savedInstanceState is null. After a rotation the fragment manager restores the fragment, there is no argument, and the first car is selected. I save plate in onSaveInstanceState and read it after the live field but before the argument. With cars A, B, C and B chosen, the index is 0 after a rotation today and 1 under the new lines. If the saved car has since disappeared, the existing coerceAtLeast(0) selects the first car.

One ordering problem remains. If A's reply arrives after B is selected, the observer still shows it, because nothing it reads from the result says which plate was requested. The view model would probably have to deliver the plate along with the list. Guessing from counts of outstanding loads would be fragile, so I leave that alone and do not let the comments promise more than the code does.

A test should select B with passes, switch to C with a failing load, and expect an empty adapter. It should also deliver the same cars twice and expect the passes to survive, and tap the current tab and expect a second load for that plate. Further cases are an empty car list followed by a late pass list, which must leave the adapter empty and the button disabled, and a recreation with B chosen, which must select B again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars as tabs and, for the selected plate, that car's monthly passes in a list.
  * onViewCreated binds the list, observes the view model's carList and newMonthlyData, and then
- * calls loadCarList. The car list rebuilds the tabs, selecting a tab loads that plate's passes,
- * and the passes fill the adapter. plate holds the current car and is shared by the tab listener,
- * both launch actions and onActivityResult, which reloads the passes after a pass is opened or
- * renewed with RESULT_OK.
+ * calls loadCarList. The car list rebuilds the tabs, selecting a tab or tapping it again loads
+ * that plate's passes, and the passes fill the adapter. plate holds the current car, null when the
+ * user has none, and is shared by the tab listener, both launch actions and onActivityResult,
+ * which reloads the passes after a pass is opened or renewed with RESULT_OK. plate is kept in the
+ * saved state. The list is emptied as soon as the car changes, so a failed load does not leave the
+ * previous car's passes under the new tab.
  */
 package com.dralavex.smart.parking.fragment
 
@@ -31,6 +33,8 @@
 
 private const val ARG_PLATE = "ARG_PLATE"
 
+private const val STATE_PLATE = "STATE_PLATE"
+
 private const val REQUEST_ORDER_MONTH = 1001
 
 private const val REQUEST_RENEW_MONTHLY_PLAN = 1002
@@ -47,13 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = initViewModel(MonthlyServiceViewModel::class.java)
-        // When the view is rebuilt, a plate already chosen by tab wins over the argument; the
-        // argument only seeds the first selection.
-        plate = plate ?: arguments?.getString(ARG_PLATE)
+        // When the view is rebuilt, a plate already chosen by tab wins over everything else. A
+        // recreated fragment has no plate yet and takes the saved one. The argument only seeds the
+        // first selection.
+        plate = plate ?: savedInstanceState?.getString(STATE_PLATE) ?: arguments?.getString(ARG_PLATE)
         rv_monthly.adapter = monthlyAdapter
         rv_monthly.vertical()
-        // Passes load only through loadRelatedCardByCarNum, and this fragment calls it only after
-        // plate is set, so plate!! has a value here.
+        // Passes are shown only while plate is set, and the list is cleared when plate becomes
+        // null, so plate!! has a value here.
         monthlyAdapter.setOnItemClickListener { _, _, position ->
             val bo = monthlyAdapter.getItem(position) ?: return@setOnItemClickListener
             RenewMonthlyServiceActivity.launchForResult(this, plate!!, bo, REQUEST_RENEW_MONTHLY_PLAN)
@@ -63,11 +68,13 @@
         }
         tab_cars.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                plate = tab.text.toString()
-                viewModel.loadRelatedCardByCarNum(plate!!)
+                selectCar(tab.text.toString())
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the current car again repeats its load, which is how to retry after an error.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                selectCar(tab.text.toString())
+            }
         })
         viewModel.carList.observe(this, Observer { res ->
             if (res?.status == Status.ERROR) toastError(res)
@@ -78,16 +85,46 @@
             val selected = cars.indexOfFirst { it.numberPlate == plate }.coerceAtLeast(0)
             tab_cars.removeAllTabs()
             cars.forEachIndexed { i, car -> tab_cars.addTab(tab_cars.newTab().setText(car.numberPlate), i == selected) }
-            // With no cars no tab is added, so no passes load and plate keeps its earlier value.
-            if (cars.isEmpty()) empty_view.empty()
+            // A new pass needs a car to open it for.
+            btn_open_monthly.isEnabled = cars.isNotEmpty()
+            // With no cars no tab is added and onTabSelected does not fire, so the earlier car and
+            // its passes are dropped here. clearPasses hides empty_view, so empty() comes last.
+            if (cars.isEmpty()) {
+                plate = null
+                clearPasses()
+                empty_view.empty()
+            }
         })
         viewModel.newMonthlyData.observe(this, Observer { res ->
             if (res?.status == Status.ERROR) toastError(res)
             val list = res?.data ?: return@Observer
+            // A load started earlier can still answer after the last car is gone.
+            if (plate == null) return@Observer
             monthlyAdapter.setNewData(list)
             if (list.isEmpty()) empty_view.empty() else empty_view.hide()
         })
         viewModel.loadCarList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE, plate)
+    }
+
+    /**
+     * Makes [numberPlate] the current car and loads its passes. Passes of a different car leave the
+     * list at once; when the car stays the same, they remain until the new ones arrive.
+     */
+    private fun selectCar(numberPlate: String) {
+        if (numberPlate != plate) clearPasses()
+        plate = numberPlate
+        viewModel.loadRelatedCardByCarNum(numberPlate)
+    }
+
+    /** Empties the list and hides empty_view, which would otherwise claim there are no passes before a load answers. */
+    private fun clearPasses() {
+        monthlyAdapter.setNewData(emptyList())
+        empty_view.hide()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
